When the order list comes back empty, or the very first page fails to load, the driver has only one way to try again: pulling the list down. The empty view is deliberately made not clickable. After a failed first load nothing is shown at all, just a blank list and a passing error message.

I want the empty view to work as a reload button. Tapping it should fetch the first page again, with the same spinner a pull shows. It should also appear after a failed first load when there is nothing to show. Drivers often miss the pull gesture on an empty screen.

Today the empty view is a list header, `emptyViewView`, that starts out GONE. It becomes visible only through `setNoData`, which is called from `showPage` after a successful answer. `showEmpty` calls `emptyViewView.setClickable(false)` in both branches, and no click listener is set. That means tapping the empty view does nothing. For the driver, the ways back to page 1 are the `SwipeRefreshLayout` pull, leaving the screen and coming back so `onResume` calls `refresh()`, or wherever `UnConfirmOrderFragment` calls `refresh()` itself.

The failure branch of `refreshData` makes this worse. It clears the spinner and `isRefreshing`, shows the exception and leaves everything else as it was. When the failure happens on the first refresh, `orderList` is empty and `setNoData` has never run, so the header is still GONE. The driver is left with a completely blank list and a short error message. The comment there says the old list stays, which is right when there is an old list, but there is nothing to keep in this case.

I want two changes. First, the empty view should accept a tap and treat it like a pull. Second, a failed refresh with an empty `orderList` should show the empty view so there is something to tap.

For the tap, I set an `OnClickListener` on `emptyViewView` in `onActivityCreated`, where the header is inflated and added. It calls a new private method that shows the spinner with `swipeRefreshLayout.setRefreshing(true)` and then calls `refresh()`. The method first returns early if `isLoading` or `isRefreshing` is set. Otherwise a tap during a running request would turn the spinner on while `refresh()` refuses to start, and nothing would ever turn it off again. I keep `refresh()` itself unchanged. It is protected, a subclass calls it as a plain statement, and it is also the entry for pulls and `onResume`. Putting the spinner inside `refresh()` would start showing it on every resume, which I do not want. The not-logged-in path in `refreshData` already calls `setRefreshing(false)`, so a tap while logged out just flashes the spinner and stops.

Clickability follows visibility. `showEmpty` sets `setClickable(true)` in the visible branch and keeps `false` in the hidden branch. `setOnClickListener` makes the view clickable as a side effect, so I reset it to false right after the listener is set, matching the header's initial GONE state. Because the header has its own click listener and is clickable, it takes the touch itself, so no list item click is involved.

In the failure branch of `refreshData`, I call `setNoData(true)` only when `orderList.size() <= 0`. When rows are on screen they stay untouched, as before. `setNoData` measures the header on its first call through `isFirst`, so running it first from the failure path is fine. `showEmpty(true)` also hides the footer, which `refresh()` has already hidden. The empty view probably says there are no orders, which is not quite the reason after a failure. Still, the exception is shown alongside it, and a tappable view is better than a blank screen. I update the failure comment to describe this.

Two examples. A refresh succeeds with an empty page. `orderList` stays at 0, `setNoData(true)` shows the header, and today a tap on it does nothing. With the change, the tap shows the spinner, `refreshData` resets `page` to 1 and requests again. If that answer has 10 items, `showPage` fills the list, sets `page` to 2 and hides the header through `showEmpty(false)`, which also makes it not clickable. In the second example the first refresh fails. Today the screen stays blank. With the change the header appears and is clickable, and a tap retries the same way.

A test should check several things. The header is clickable exactly while it is visible. A tap while `isLoading` or `isRefreshing` is set starts nothing and leaves the spinner off. A failed refresh shows the empty view only when `orderList` is empty and leaves existing rows alone otherwise. A successful retry from the empty view clears the spinner and `isRefreshing` through the normal success branch.

@@ -104,6 +104,15 @@
 		mListView.addFooterView(listViewFooterView);
 		emptyViewView.setVisibility(View.GONE);
 		listViewFooterView.setVisibility(View.GONE);
+		// Tapping the empty view asks for page 1 again, the same as pulling the list down.
+		emptyViewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromEmpty();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so while it is shown.
+		emptyViewView.setClickable(false);
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -162,6 +171,18 @@
 	}
 
 	/**
+	 * Refreshes from a tap on the empty view, showing the spinner as a pull does. A tap while a
+	 * request is running is ignored, so the spinner is never left on without a request behind it.
+	 */
+	private void refreshFromEmpty() {
+		if (isLoading || isRefreshing) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(true);
+		refresh();
+	}
+
+	/**
 	 * When not logged in, nothing is requested, the list keeps its contents and the flags are
 	 * cleared.
 	 */
@@ -182,9 +203,13 @@
 					swipeRefreshLayout.setRefreshing(false);
 					isRefreshing = false;
 				} else {
-					// On failure the old list stays, and only the refresh state is cleared.
+					// On failure the old list stays and the refresh state is cleared. With no rows to
+					// keep, the empty view is shown so it can be tapped to try again.
 					swipeRefreshLayout.setRefreshing(false);
 					isRefreshing = false;
+					if (orderList.size() <= 0) {
+						setNoData(true);
+					}
 					CommonUtil.showException(event);
 				}
 			}
@@ -269,7 +294,8 @@
 			emptyViewView.setPadding(0, 0, 0, 0);
 			// The footer is hidden so no no-more text shows under the empty view.
 			listViewFooterView.setVisibility(View.GONE);
-			emptyViewView.setClickable(false);
+			// While shown, a tap on the empty view reloads the first page.
+			emptyViewView.setClickable(true);
 		} else {
 			emptyViewView.setVisibility(View.GONE);
 			emptyViewView.setPadding(0, (-headHeight), 0, 0);
